The create-account page opens at a broken address when the configured base address already has query parameters or ends in a fragment, because the language is always attached as if neither existed. Such addresses should reach the page with their own parameters, fragment and chosen language intact; plain addresses must open as today.

The address is built by plain concatenation: the base value from GreedContext.getStringProperty, then the fixed text "?lang=", then the code from LocalizationManager.getSelectedLocale().getLanguage(). That is right only while the base has no question mark and no fragment. The base is a configured property, so nothing in this concatenation stops someone from adding, say, a campaign parameter or a page anchor. The menu builders pass three different keys, for demo, live and bank accounts, and all three go through this one line, so one correction serves them all.

Take German as the language and B as an address with no query. B gives "B?lang=de" now and must keep doing so. "B?src=app" gives "B?src=app?lang=de" now, which a server will probably read as src having the value "app?lang=de", with no language at all; it should become "B?src=app&lang=de". "B#form" gives "B#form?lang=de" now, where the language sits inside the fragment and is never sent to the server; it should become "B?lang=de#form".

I prefer a small private static helper to swapping the separator inline, because the fragment has to be cut off before I look for the question mark: one inside a fragment does not start a query. Asking for the separator to be written into the property would push the problem onto whoever configures it and would change values already in use. Parsing with java.net.URI is another option, but it throws on loosely written addresses that are passed straight to openURL today, so I stay with string handling. The null-tolerant StringUtils calls mean a null base still concatenates as it does now instead of failing in the helper.

A base ending in "?" or "&" needs no further separator, so "B?" gives "B?lang=de" where it now gives "B??lang=de". I do not replace a lang parameter that the base already carries; the selected one simply follows it, and which one wins is up to the server. The example comment above the concatenation has to say that the separator depends on the base. A test should pin the plain case first, then an existing parameter, a trailing separator, a fragment alone, and a query together with a fragment.

@@ -78,12 +78,12 @@
             String baseCreateAccountURL = GreedContext.getStringProperty(urlSuffix);
 
             //pass chosen app locale as "lang" parameter in URL
-            String langSuffix = "?lang=";
             String selectedLanguage = LocalizationManager.getSelectedLocale().getLanguage();
 
-            // Example: a base property value B and a German locale give "B?lang=de"; the language
-            // code comes from Locale.getLanguage.
-            String url = baseCreateAccountURL+langSuffix+selectedLanguage;
+            // Example: with a German locale a base property value B without a query gives
+            // "B?lang=de", and "B?src=app" gives "B?src=app&lang=de"; the language code comes from
+            // Locale.getLanguage.
+            String url = appendLanguage(baseCreateAccountURL, selectedLanguage);
             if (StringUtils.isNoneBlank(url)) {
                 GuiUtilsAndConstants.openURL(url);
             } else {
@@ -97,6 +97,21 @@
         }
     }
     
+    /**
+     * Adds the lang parameter to the query of the base address, after any parameters it already
+     * has and before any fragment.
+     */
+    private static String appendLanguage(String baseUrl, String language) {
+        int fragmentStart = StringUtils.indexOf(baseUrl, "#");
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        String separator = "?";
+        if (StringUtils.contains(address, "?")) {
+            separator = StringUtils.endsWithAny(address, "?", "&") ? "" : "&";
+        }
+        return address + separator + "lang=" + language + fragment;
+    }
+
     public static boolean isCreateDemoAccountMenuEnabled() {
         return isCreateAccountMenuEnabled("open.demo.url");
     }
